The loan amount tests prove which inputs the edit form refuses, but never what it accepts besides the lower bound 1000. Nobody checks that the upper bound 500000 is inclusive, or that amounts with one or two decimals inside the range go through. A refused amount is only checked by its toast. Nothing shows that the form stays open, returns no result and leaves the saved intention alone. An empty amount is not tried at all. The tests should pin down the accepted side of the check and confirm that refusals never reach the saved intention.

The amount test opens LoanApplicationActivity in edit mode by building an Intent with IschangeLoanApplication set to 1. It fills in a purpose and walks a table of bad inputs. For each one it sets the text, clicks btn_ok and compares the latest toast with the expected message. It then tries "0.5", which the range check catches, and finally "1000", which is accepted. Accepting it finishes the form with Homefragment3Result1. A relaunch shows the saved 1000 back, and resubmitting it unchanged is refused with "借贷意向无变化，无需提交".

That covers the lower edge well, but the accepted side of the rule stays almost unpinned. The only accepted value is the integer 1000 at the bottom of the range. The message "借贷金额范围不符合1000.0~500000.0" names 500000.0 as the top, yet no test submits 500000. An off-by-one in the upper comparison would pass every current case. "500000.01" would still be refused and nothing would check that 500000 gets in. Likewise, "12.345" and "1e5" show that three decimals and exponents are refused, but no test shows that one or two decimals are accepted. If the form refused every in-range amount with a dot, the current table would not notice.

The refused side has a softer gap. Every refusal of a bad amount is judged only by its toast text. A toast can be shown and the form can still go on to submit, or set a result before giving up. The tests would never see that, because they move straight to the next input on the same activity. The empty amount is not tried either. That is the most likely thing a user leaves behind.

The change has three parts. It adds accepted-amount coverage up to the inclusive upper bound. It makes each refusal also prove that the form stayed open and handed back no result. And it adds a check that refused inputs never change the saved intention, seen from a fresh launch of the form.

To keep the new cases readable, I want two small helpers beside row and loansTab. One types an amount, clicks btn_ok, waits for the form to finish and asserts Homefragment3Result1, using the amount as the assertion message. The other types an amount, clicks btn_ok, waits for the network and asserts two things with the amount as the message: isFinishing is false, and the shadow's result code is still Activity.RESULT_CANCELED. That is the default an activity reports when it never calls setResult. I also pull the edit-mode Intent into a helper, because the new tests launch the form many times. Its comment about IschangeLoanApplication and Homefragment3Result1 moves with it. The existing test keeps its local change variable, now filled from that helper, so its relaunch line stays as it is.

For the refusal helper, waitNet after the click matters. If a bad amount slipped through, the submission probably goes out over the network and the finish comes later. Asserting isFinishing straight after the click could pass by luck. Waiting for the network first makes "still open" mean something.

In the existing loop, the set-and-click pair becomes a call to the refusal helper. The toast comparison stays exactly as it was, so no check is loosened: each case still must show its message, and it now must also leave the form open with RESULT_CANCELED. Take "0123". Today the test passes as soon as the toast reads "借贷金额输入有误". After the change it also needs loan.isFinishing() to be false and getResultCode() to be RESULT_CANCELED once the network is idle.

The empty amount goes in the same test just before "0.5". I do not know from these lines which toast the form shows for an empty field, so I will not assert a text. I assert only what must hold for any refusal: the form stays open and no result is set. The rest of that test, "0.5" and then "1000", keeps running on the same form, which is still open.

The first new test registers its own user, as every test here does, and submits a sequence of accepted amounts on fresh edit forms: "1000.5", "1234.56", "200000", "500000". Each differs from the one saved before it, so the no-change check never blocks them. Each launch waits for the network before typing, the same way the existing test treats its first launch, so the reload of the saved intention cannot overwrite the typed value. The purpose is set on every form, so the form never depends on whether the reload brings the purpose back. Under the current lines "500000" is never tried. Under the new lines it must finish with Homefragment3Result1, which makes the upper bound inclusive just as the lower bound already is.

The test then relaunches the form and waits until xev_money reads "500000", the last saved amount. I end the sequence on an integer for a reason. The existing relaunch check relies on "1000" coming back as "1000". I do not know how a value like "1234.56" is formatted on reload, so I only wait on the integer form. On that reloaded form "500000.01" is submitted and must be refused with the range message. This pins the boundary from both sides in one place.

The second new test saves "2000" and opens the form again. It waits for "2000" to reload, then runs several inputs through the refusal helper on that form: a leading zero, three decimals, one just below the range and one just above it. It then opens a third form, waits for "2000" and clicks btn_ok without touching anything. The expected outcome is the "借贷意向无变化，无需提交" toast with the form still open. That shows the saved intention is exactly what it was before the refusals. If any refused value had reached the backend, the reload would differ or the unchanged submission would be treated as a change.

I considered checking the accepted amounts on the first-application form reached from the institution list instead. The detail screen shows "1000-200000(元)" for institution 1, while the edit form's messages use 1000.0~500000.0. Which range that form enforces is not clear from these lines, so the edit form is the place where the bounds are known. I also considered asserting the empty-amount toast text, but that would be guessing a message.

The new users take the next phone numbers after 13800000065, since each test registers its own user through newUser. closeAll in tearDown still closes every activity the new tests launch. The file's header comment and the class comment both describe what the tests cover, so they are updated to mention the accepted amounts up to the inclusive upper bound and that refused amounts are neither saved nor returned. Nothing else in the file changes. The listing, confirmation and isAuth tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loan service on the person home. They cover the lending-institution
- * list, an institution's detail, the loan application form and its amount validation, confirming
- * later applications, the applied list and the isAuth gate on the header button. Each test
+ * list, an institution's detail, the loan application form and its amount validation (the
+ * amounts it refuses, the ones it accepts up to the inclusive upper bound, and that a refused
+ * amount is neither returned as a result nor saved), confirming later applications, the applied
+ * list and the isAuth gate on the header button. Each test
  * registers its own user through newUser, the backend server is reached before each test and
  * closeAll runs after. Started activities are not followed automatically: each test reads the
  * started intent from the shadow, asserts on its extras and launches the next screen itself,
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: lending institutions, the loan intention and its amount checks, applying, the applied list. */
+/**
+ * Job 12: lending institutions, the loan intention and its amount checks (refused and accepted
+ * amounts), applying, the applied list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
 
@@ -62,6 +67,34 @@
         return h.itemView;
     }
 
+    /** The loan form in edit mode, as the tests open it to change a saved intention. */
+    private static Intent changeForm() {
+        // IschangeLoanApplication 1 opens the form in edit mode, which finishes with
+        // Homefragment3Result1 instead of Homefragment3Result.
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoanApplicationActivity.class)
+                .putExtra("IschangeLoanApplication", 1);
+    }
+
+    /** Submits an amount on an open edit form and checks that the form accepted it. */
+    private static void submitAccepted(LoanApplicationActivity loan, String amount) throws Exception {
+        ((EditText) loan.findViewById(R.id.xev_money)).setText(amount);
+        click(loan.findViewById(R.id.btn_ok));
+        idleUntil(loan::isFinishing);
+        // The amount is the assertion message, so a failure names the input that broke.
+        assertEquals(amount, CodeUtils.Homefragment3Result1, shadowOf(loan).getResultCode());
+    }
+
+    /** Submits an amount on an open edit form and checks that the form refused it. */
+    private static void submitRefused(LoanApplicationActivity loan, String amount) throws Exception {
+        ((EditText) loan.findViewById(R.id.xev_money)).setText(amount);
+        click(loan.findViewById(R.id.btn_ok));
+        // An amount that slipped through would be sent first and finish the form afterwards, so
+        // the network is waited for before checking that the form is still open.
+        waitNet();
+        assertFalse(amount, loan.isFinishing());
+        assertEquals(amount, Activity.RESULT_CANCELED, shadowOf(loan).getResultCode());
+    }
+
     private static PersonHomeActivity loansTab() {
         // The wait for four tabs only passes when the loan service tab is present. Both the tab
         // bar and the ViewPager are then moved to index 2, the third page.
@@ -130,10 +163,8 @@
     @Test
     public void theLoanAmountMustBeAPlainNumberWithTwoDecimalsWithinTheRangeAndChanged() throws Exception {
         newUser("13800000064", "0", 1);
-        // IschangeLoanApplication 1 opens the form in edit mode, which finishes with
-        // Homefragment3Result1 instead of Homefragment3Result.
-        Intent change = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoanApplicationActivity.class)
-                .putExtra("IschangeLoanApplication", 1);
+        // The edit form finishes with Homefragment3Result1 instead of Homefragment3Result.
+        Intent change = changeForm();
         LoanApplicationActivity loan = launch(LoanApplicationActivity.class, change);
         waitNet();
         EditText money = loan.findViewById(R.id.xev_money);
@@ -149,11 +180,14 @@
                 {"500000.01", "借贷金额范围不符合1000.0~500000.0"},
         };
         for (String[] c : cases) {
-            money.setText(c[0]);
-            click(loan.findViewById(R.id.btn_ok));
+            // Each refused input also leaves the form open with no result set.
+            submitRefused(loan, c[0]);
             // The input itself is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // An empty amount is refused as well. Only the open form and the missing result are
+        // checked, not the wording of its toast.
+        submitRefused(loan, "");
         // "0.5" passes the format checks and is caught only by the range check.
         money.setText("0.5");
         click(loan.findViewById(R.id.btn_ok));
@@ -189,4 +223,47 @@
         assertNull(shadowOf(waiting).getNextStartedActivity());
         idleUntil(() -> "认证待审核，请稍后重试".equals(dialogMsg()));
     }
+
+    @Test
+    public void amountsWithUpToTwoDecimalsAreAcceptedUpToTheInclusiveUpperBound() throws Exception {
+        newUser("13800000066", "0", 1);
+        // Each amount differs from the one saved before it, so every submission is a real change.
+        // One and two decimals pass, and 500000 shows that the upper bound is inclusive too.
+        String[] accepted = {"1000.5", "1234.56", "200000", "500000"};
+        for (String amount : accepted) {
+            LoanApplicationActivity loan = launch(LoanApplicationActivity.class, changeForm());
+            waitNet();
+            ((EditText) loan.findViewById(R.id.xev_context)).setText("经营周转");
+            submitAccepted(loan, amount);
+        }
+
+        // The last accepted amount comes back, and one cent above it is still refused.
+        LoanApplicationActivity again = launch(LoanApplicationActivity.class, changeForm());
+        idleUntil(() -> ((EditText) again.findViewById(R.id.xev_money)).getText().toString().equals("500000"));
+        submitRefused(again, "500000.01");
+        assertEquals("借贷金额范围不符合1000.0~500000.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheSavedIntentionAsItWas() throws Exception {
+        newUser("13800000067", "0", 1);
+        LoanApplicationActivity first = launch(LoanApplicationActivity.class, changeForm());
+        waitNet();
+        ((EditText) first.findViewById(R.id.xev_context)).setText("经营周转");
+        submitAccepted(first, "2000");
+
+        // Every refused input stops at the form, so none of them reaches the saved intention.
+        LoanApplicationActivity edit = launch(LoanApplicationActivity.class, changeForm());
+        idleUntil(() -> ((EditText) edit.findViewById(R.id.xev_money)).getText().toString().equals("2000"));
+        for (String bad : new String[] {"0123", "12.345", "999.99", "500000.01"}) {
+            submitRefused(edit, bad);
+        }
+
+        // The saved 2000 comes back, and sending it untouched is refused as unchanged.
+        LoanApplicationActivity reopened = launch(LoanApplicationActivity.class, changeForm());
+        idleUntil(() -> ((EditText) reopened.findViewById(R.id.xev_money)).getText().toString().equals("2000"));
+        click(reopened.findViewById(R.id.btn_ok));
+        assertEquals("借贷意向无变化，无需提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+    }
 }
